The tab layout accepts attributes for its indicator line (mode, width, height, vertical offset and corner radius), but the values are read from the XML and thrown away. A screen that declares a 30dp wide indicator gets whatever the navigator's adapter built, with no hint that the attribute was ignored.

Declared values should shape the line, also when the navigator is attached after inflation or rebuilds its indicator. The same five properties should be adjustable from code at runtime. Anything nobody specifies must stay as the adapter configured it, and an unknown mode must not crash.

The attribute parsing gives the problem away. The three color lines assign their results to fields, but right below them the calls for indicatorMode, indicatorWidth and indicatorHeight are bare statements, and so are the ones for indicatorYOffset and indicatorRadius. Each asks the TypedArray for a value and drops it. The layout author has a documented-looking attribute that does nothing.

A concrete case: on a density 3 device a layout declares indicatorWidth as 30dp. Today getDimensionPixelSize returns 90 and the number is gone before the next statement runs. The only thing this class ever tells a LinePagerIndicator is its color, through setColors in refreshColors. The line keeps the width its creator gave it, or the library default.

The first need is therefore storage, and the interesting question is what to store when the attribute is absent. The present calls carry fallbacks such as length_22 for the width and length_7 for the height. Using them looks natural, but it would be a trap. Since nothing is applied today, adapters have probably been configuring their own LinePagerIndicator, and pushing a fallback would silently restyle every tab whose layout says nothing about the line.

So I want "not given" to be a distinct state. Zero cannot serve, because a zero offset or a zero radius is a reasonable request, and a small negative number cannot either, because an offset may be negative. Integer.MIN_VALUE is no plausible pixel size, so a private UNSET constant with that value works as both the field initializer and the default passed to getDimensionPixelSize and getInt. A layout without any of the five attributes leaves all five fields at UNSET and the indicator untouched.

The second question is when to apply the values. Following the color setters and calling a refresh from the setter is not enough, because attributes are read in the constructor, when no navigator can have been handed over yet. The class comment already admits that colors do not reach a navigator attached later. For values that come mostly from XML, that limitation would make the feature useless.

Intercepting the moment the navigator is set is one option, but it misses a navigator that recreates its indicator when its data changes. Layout covers both. Adding a navigator view requests a layout, and so does rebuilding its children. I override onLayout, hand the shape to the current LinePagerIndicator, and only then call super.onLayout. CommonNavigator, in its own layout pass, normally replays the current scroll position to its indicator, which is where the line rectangle is computed, so the order matters: the new numbers have to be in place before that replay.

That also settles the runtime setters. They store the value and request a layout on the CommonNavigator, and the single path through onLayout does the rest. Requesting it on the navigator rather than on this view is deliberate: a request made here alone could leave the child with its cached measurement, and its onLayout might then be skipped. A request on the child travels upward, so both are laid out. If no navigator is present, the setter just stores the value, and the later attach picks it up.

Mode needs more care than the dimensions. LinePagerIndicator uses its line width only in MODE_EXACTLY; in the other modes the width follows the tab or its content. A layout that declares only a width would still see no effect if I left the mode alone. The present getInt falls back to 2, which is the value of MODE_EXACTLY, so the intent is clear: when a width is given and no usable mode is, I select MODE_EXACTLY. If neither is given, the mode stays as the adapter set it.

The library's setMode throws for a value it does not know, and I would now be calling it during layout, so a stray number would take down the screen. Resolving the mode through a switch over the three known constants avoids that. With a mode of 5 and a width of 90, the result is MODE_EXACTLY with 90 pixels; with a mode of 5 and no width, setMode is not called at all. An explicit MODE_WRAP_CONTENT together with a width is honored as written, and the width then simply has no effect.

For the 30dp example the new path looks like this: indicatorWidth holds 90, indicatorMode holds UNSET, and the first layout after the navigator arrives calls setMode with MODE_EXACTLY and setLineWidth with 90. Height, offset and radius are skipped. With only an offset of 4dp declared on the same device, the sole call is setYOffset with 12, and the mode is not touched because no width was given.

The change is visible to existing layouts, and that is the point. Any screen that already declares one of these attributes will start to honor it, overriding what its adapter chose for that property. Those layouts should be looked over before release, along with whether the enum values behind indicatorMode line up with the library's constants; I expect they do, given the existing fallback of 2. A navigator that has its reselect-on-layout behavior switched off would probably show the new shape only at its next scroll.

I leave the neighboring discarded attributes alone, titleViewWidth, adjustMode and titleTextSize among them, as well as empty setters such as setAdjustMode. They concern the titles and the navigator's own structure, would have to act at measure time or by rebuilding the navigator, and deserve their own decision. Colors also keep their present timing: setColors is still reached only through refreshColors, since applying theme defaults on every layout would override adapters in exactly the way I am avoiding for the shape.

Since the new code refers to LinePagerIndicator repeatedly, mostly for its mode constants, I import it and let refreshColors use the short name too; the type it checks is the same one. The class comment needs a sentence or two as well, because the contrast between colors, which reach only existing views, and the shape, which follows the navigator, would otherwise surprise the next reader. Errors while reading attributes keep going to ComponentLog.logException, and any shape field not yet read at that point stays UNSET.

Tests should pin down the untouched case first: an indicator given a custom width by its adapter keeps it when the layout declares nothing. Beyond that I would cover a width declared in XML with the navigator attached afterwards, a width without a mode, an unsupported mode with and without a width, a zero radius being applied rather than taken as missing, and a setter called both before and after the navigator exists. Replacing the indicator and laying out again should show the same shape on the new instance.

@@ -5,7 +5,10 @@
  * stores its value and then calls refreshColors. refreshColors walks the attached
  * CommonNavigator's title views and line indicator and recolors them. Colors only reach views that
  * already exist in the navigator, so a navigator attached later does not receive them from this
- * class.
+ * class. The shape of the indicator line (mode, width, height, vertical offset and corner radius)
+ * works differently: it is handed to the navigator's line indicator on every layout pass, so it
+ * also reaches a navigator attached later. A shape value that nobody gave is never applied, and the
+ * indicator keeps its own.
  */
 package com.qd.ui.component.widget.tab;
 
@@ -30,6 +33,7 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 渐变色的tab
@@ -48,6 +52,31 @@
      * Color passed to a LinePagerIndicator; defaults to primary_red_500.
      */
     private int indicatorColor;
+    /**
+     * Marks a shape value that neither the layout nor a setter has given. Zero and negative
+     * offsets are legitimate, so they cannot serve as the marker.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * One of the LinePagerIndicator MODE constants, or UNSET.
+     */
+    private int indicatorMode = UNSET;
+    /**
+     * Line width in pixels, or UNSET; only used by LinePagerIndicator in MODE_EXACTLY.
+     */
+    private int indicatorWidth = UNSET;
+    /**
+     * Line height in pixels, or UNSET.
+     */
+    private int indicatorHeight = UNSET;
+    /**
+     * Vertical offset of the line in pixels, or UNSET.
+     */
+    private int indicatorYOffset = UNSET;
+    /**
+     * Corner radius of the line in pixels, or UNSET.
+     */
+    private int indicatorRadius = UNSET;
 
     public QDUIGradientTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,17 +113,19 @@
                         this.normalColor = obtainStyledAttributes.getColor(StyleableRes.QDUIViewPagerIndicator_normalColor, ResourceHub.getColorValue(ColorResources.surface_gray_500));
                         this.selectedColor = obtainStyledAttributes.getColor(StyleableRes.QDUIViewPagerIndicator_selectedColor, ResourceHub.getColorValue(ColorResources.surface_gray_900));
                         this.indicatorColor = obtainStyledAttributes.getColor(StyleableRes.QDUIViewPagerIndicator_indicatorColor, ResourceHub.getColorValue(ColorResources.primary_red_500));
-                        obtainStyledAttributes.getInt(StyleableRes.QDUIViewPagerIndicator_indicatorMode, 2);
-                        obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorWidth, getResources().getDimensionPixelSize(DimenRes2.length_22));
-                        obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorHeight, getResources().getDimensionPixelSize(DimenRes2.length_7));
+                        // Shape values have no theme fallback: an omitted one stays UNSET, so the
+                        // indicator keeps what its adapter configured.
+                        this.indicatorMode = obtainStyledAttributes.getInt(StyleableRes.QDUIViewPagerIndicator_indicatorMode, UNSET);
+                        this.indicatorWidth = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorWidth, UNSET);
+                        this.indicatorHeight = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorHeight, UNSET);
                         obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_titleViewWidth, 0);
                         obtainStyledAttributes.getBoolean(StyleableRes.QDUIViewPagerIndicator_adjustMode, false);
                         obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_titleTextSize, getResources().getDimensionPixelSize(DimenRes2.qd_fontsize_16));
                         obtainStyledAttributes.getBoolean(StyleableRes.QDUIViewPagerIndicator_gravityCenter, false);
-                        obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorYOffset, getResources().getDimensionPixelSize(DimenRes2.length_12));
+                        this.indicatorYOffset = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorYOffset, UNSET);
                         obtainStyledAttributes.getBoolean(StyleableRes.QDUIViewPagerIndicator_tagSingleLine, true);
                         obtainStyledAttributes.getBoolean(StyleableRes.QDUIViewPagerIndicator_showDivider, false);
-                        obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorRadius, getResources().getDimensionPixelSize(DimenRes2.length_2));
+                        this.indicatorRadius = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.QDUIViewPagerIndicator_indicatorRadius, UNSET);
                     } catch (Exception e) {
                         ComponentLog.logException(e);
                     }
@@ -150,11 +181,93 @@
             IPagerIndicator pagerIndicator = commonNavigator.getPagerIndicator();
             // Only a LinePagerIndicator is recolored, with the single indicatorColor. Other
             // indicator types keep their own colors.
-            if (pagerIndicator instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) {
-                ((net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) pagerIndicator).setColors(this.indicatorColor);
+            if (pagerIndicator instanceof LinePagerIndicator) {
+                ((LinePagerIndicator) pagerIndicator).setColors(this.indicatorColor);
             }
         }
         AppMethodBeat.o(115287);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The shape goes in first, because the navigator positions the line during its own layout.
+        applyIndicatorShape();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Hands every given shape value to the current line indicator and skips the others
+    private void applyIndicatorShape() {
+        IPagerNavigator navigator = getNavigator();
+        if (!(navigator instanceof CommonNavigator)) {
+            return;
+        }
+        IPagerIndicator pagerIndicator = ((CommonNavigator) navigator).getPagerIndicator();
+        if (!(pagerIndicator instanceof LinePagerIndicator)) {
+            return;
+        }
+        LinePagerIndicator lineIndicator = (LinePagerIndicator) pagerIndicator;
+        int mode = resolveIndicatorMode();
+        if (mode != UNSET) {
+            lineIndicator.setMode(mode);
+        }
+        if (this.indicatorWidth != UNSET) {
+            lineIndicator.setLineWidth(this.indicatorWidth);
+        }
+        if (this.indicatorHeight != UNSET) {
+            lineIndicator.setLineHeight(this.indicatorHeight);
+        }
+        if (this.indicatorYOffset != UNSET) {
+            lineIndicator.setYOffset(this.indicatorYOffset);
+        }
+        if (this.indicatorRadius != UNSET) {
+            lineIndicator.setRoundRadius(this.indicatorRadius);
+        }
+    }
+
+    // LinePagerIndicator rejects unknown modes with an exception, so those count as not given. A
+    // width without a usable mode implies MODE_EXACTLY, the only mode that looks at the width.
+    private int resolveIndicatorMode() {
+        switch (this.indicatorMode) {
+            case LinePagerIndicator.MODE_MATCH_EDGE:
+            case LinePagerIndicator.MODE_WRAP_CONTENT:
+            case LinePagerIndicator.MODE_EXACTLY:
+                return this.indicatorMode;
+            default:
+                return this.indicatorWidth == UNSET ? UNSET : LinePagerIndicator.MODE_EXACTLY;
+        }
+    }
+
+    // The request starts at the navigator, so that both it and this view are laid out again
+    private void requestIndicatorLayout() {
+        IPagerNavigator navigator = getNavigator();
+        if (navigator instanceof CommonNavigator) {
+            ((CommonNavigator) navigator).requestLayout();
+        }
+    }
+
+    public void setIndicatorMode(int mode) {
+        this.indicatorMode = mode;
+        requestIndicatorLayout();
+    }
+
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        requestIndicatorLayout();
+    }
+
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        requestIndicatorLayout();
+    }
+
+    public void setIndicatorYOffset(int yOffset) {
+        this.indicatorYOffset = yOffset;
+        requestIndicatorLayout();
+    }
+
+    public void setIndicatorRadius(int radius) {
+        this.indicatorRadius = radius;
+        requestIndicatorLayout();
     }
 
     public void setAdjustMode(boolean adjustMode) {
